The stock adjustment screen tests follow a stock-in bill all the way through, but for a loss bill they check only the adjusted count the line opens with. Nothing covers changing a loss line, switching it to bags, saving it or submitting the bill, so a sign or unit mistake in that direction would go unnoticed. Please cover that whole path, down to the stock left in the warehouse. The seeding and the walk to the edit screen are already written out twice; they should exist once. All present checks must stay.

The file's header comment describes the gap itself: the first test types quantities, switches to the bag unit, saves, submits and checks the stock, while the second checks only the adjusted count a loss bill opens with. The loss test seeds a type 1 bill, walks to the edit screen, asserts 7.2 and finishes the screens. Nothing is typed, no unit is picked, and nothing is saved or submitted.

That matters because a loss runs the arithmetic the other way. The opening count proves that the screen subtracts when it first shows the line. It doesn't prove that the screen still subtracts after the quantity changes or the unit is switched, nor that submitting takes stock out. Those are probably separate moments in the screen and the backend, and a sign that is right in one can be wrong in another.

The reason the loss case stays so thin is easy to see. To reach the edit screen, the second test repeats the server start, sign-in, seeding, list layout, row click and all three waits that the first test already has. A third test written the same way would carry a third copy of all that. So I want the walk in one place first, and then the missing case becomes short.

The two copies differ in only a few ways. The bill type is 4 in one and 1 in the other, the stock-in test also adds a bag unit, and it keeps the line map the backend returns. The type is the only difference that has to stay a choice, so it becomes the parameter of a private openLine. The bag unit and the line map can simply always be there.

Seeding the bag unit for every test changes the setup of the existing loss test slightly. The goods still has kg as its own unit, and the stock-in test already opens a line with the same extra unit present and reads its counts in kg. I therefore expect the opening count to stay 10.2 − 3 = 7.2, and I keep that assertion exactly as it is. If the extra unit ever disturbed the opening count, that check would show it.

The tests need more than the edit screen after the walk. They read the bill's list, the backend's line map and the bill id, and they finish the screens. A small holder class could carry all of these, but private fields are lighter here: JUnit builds a new instance for each method, which the server field already relies on. With the fields named like the old locals, the body of the stock-in test can go on using bill, line, lines and the screens unchanged.

One thing to watch is shadowing. If openLine declared a local lines or detail, the field would stay null and the test would fail only later, in a confusing place. So inside openLine these must be plain assignments, and shop becomes a field too. The waits that read lines inside a lambda still compile, since a field, unlike a local, doesn't have to be effectively final.

Opening the unit popup is the other piece the loss case needs. The stock-in test does it with a polled click, a look at the latest popup window and an item click at position 1, using long qualified names. I move that into chooseBags and keep the click inside the polled condition, because each try has to open the popup again to see a list with more than one unit. Copying it into the new test would leave a second version to maintain.

For the new case I use the same figures as the stock-in test, 10.2 kg in the book and a quantity of 5, because they make every mistake visible. In kg the adjusted count must be 10.2 − 5 = 5.2. A screen that added after typing would show 15.2. These figures also catch arithmetic done in doubles, where 10.2 − 5 comes out as 5.199999999999999 before any rounding.

After picking bags of 2 kg, the book is 5.1 bags and the adjusted count must be 5.1 − 5 = 0.1. If the switch converted nothing, the count would stay 5.2; if it turned the sign round, it would show 10.1. Today the loss test doesn't reach either step: with the present lines the only value it compares is 7.2, so all of these wrong results would pass.

Saving is then checked from both ends, as in the stock-in test. The wait holds until the edit screen is finishing and the bill's list shows 5 at position 1, and the backend's line map must hold 5 as displayAdjustNum together with the bag unit and an old stock of 5.1. The quantity should be kept without a minus sign, since the bill type carries the direction: the seeded 3 is also a plain positive number and opens at 7.2.

The last check is the one that counts for a shop. Submitting must take out 5 bags of 2 kg, which is 10 kg, and leave 10.2 − 10 = 0.2. If the backend ignored the unit, 5.2 would be left; if it ignored the direction, the stock would rise to 20.2. The comparison uses compareTo, so a different scale of the same number doesn't fail the test. The amount taken also stays below the stock, so the test doesn't depend on how a shortfall is treated.

I leave the price alone in the loss case. The stock-in test already pins the amount derived from a typed price, and this case is about direction and unit. It does mean the save goes through with the price the seeded line carries, which I assume the screen accepts; that has to be confirmed when the test first runs. The short opening test also stays separate, so a wrong opening count is reported on its own and not hidden behind a failure in the longer path.

The header comment has to follow, since it says each test starts the server itself and describes only two tests. It should say that openLine starts the server and does the seeding and the walk, and what the third test covers. The tearDown method still stops the server after every test, so a failure inside openLine is cleaned up the same way as a failure in a test body.

@@ -4,8 +4,10 @@
  * the adjustment list through the bill's detail to the line's edit screen. The first test types
  * quantities and a price, checks the counts and amount the edit screen derives, switches to the
  * bag unit and saves, then checks the bill's list and the backend's line map, submits the bill and
- * checks the stock. The second checks only the adjusted count a loss bill opens with. Each test
- * starts the server itself, and tearDown stops it.
+ * checks the stock. The second checks only the adjusted count a loss bill opens with. The third
+ * changes a loss line, switches it to the bag unit, saves and submits it, and checks that the
+ * stock goes down. openLine starts the server and does the seeding and the walk for each test, and
+ * tearDown stops the server.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -42,6 +44,15 @@
      * JUnit builds a new instance for each test method, so each test gets its own server.
      */
     private final BackendServer server = new BackendServer();
+    private final String shop = Store.SEED_ENTITY_ID;
+
+    // Set by openLine: the backend's maps of the bill and its line, and what the walk opened.
+    private Map<String, Object> bill;
+    private Map<String, Object> line;
+    private SupplySession.Host host;
+    private StockAdjustmentActivity list;
+    private StockAdjustmentDetailActivity detail;
+    private ListView lines;
 
     @After
     public void tearDown() {
@@ -49,26 +60,25 @@
         server.stop();
     }
 
-    @Test
-    public void changesTheLineQuantityAndTheBillShowsIt() throws Exception {
+    /** Seeds a bill of the given type with one line of 3 kg and walks to that line's edit screen. */
+    private StockAdjustmentMaterialDetailActivity openLine(int type) throws Exception {
         // The server must be started before signIn, which is handed this server.
         server.start();
         SupplySession.signIn(server);
-        String shop = Store.SEED_ENTITY_ID;
         server.supply.addWarehouse(shop, "w-1", "Main");
         server.supply.addCategory(shop, null, "c-1", "Dry goods");
         server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
         server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("10.2"));
         server.supplyCheck.addUnit(shop, "g-1", "u-bag", "bag", "2");
         // The returned map is the backend's own record of the bill; its id links the line to it.
-        Map<String, Object> bill = server.supply.addStockAdjust(shop, "w-1", 4);
+        bill = server.supply.addStockAdjust(shop, "w-1", type);
         // The line map is read again after the save, where it holds the values the edit screen
         // sent, so the backend updates this same map.
-        Map<String, Object> line = server.supply.addStockAdjustLine(shop, (String) bill.get("id"), "g-1", "3");
+        line = server.supply.addStockAdjustLine(shop, (String) bill.get("id"), "g-1", "3");
 
-        SupplySession.Host host = SupplySession.Host.open();
+        host = SupplySession.Host.open();
         NavigationUtils.navigation("/storage_basic/stock_adjustment");
-        StockAdjustmentActivity list = SupplySession.opened(StockAdjustmentActivity.class);
+        list = SupplySession.opened(StockAdjustmentActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SupplySession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // A RecyclerView has no child views until it is measured and laid out, so without these
@@ -78,8 +88,8 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 1600);
         rows.getChildAt(0).performClick();
-        StockAdjustmentDetailActivity detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
-        ListView lines = detail.findViewById(R.id.lv_material);
+        detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
+        lines = detail.findViewById(R.id.lv_material);
         // The line is expected at position 1, so the wait holds until the adapter has more than
         // one entry and a StockAdjustDetailVo sits at that position.
         SupplySession.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 1
@@ -90,6 +100,25 @@
         // The edit screen's widgets are only read once main_layout is visible, that is, once the
         // line has loaded.
         SupplySession.await(() -> edit.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** Switches the edit screen from kg to the bag unit, the second entry of the unit popup. */
+    private void chooseBags(StockAdjustmentMaterialDetailActivity edit) throws Exception {
+        SupplySession.await(() -> {
+            // The click sits inside the polled condition, so each try opens the unit popup again
+            // and checks the newest one; its list is the content's child 1.
+            edit.findViewById(R.id.widget_unit).performClick();
+            android.widget.PopupWindow units = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return units != null && ((ListView) ((ViewGroup) units.getContentView()).getChildAt(1)).getCount() > 1;
+        });
+        ((ListView) ((ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1)).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void changesTheLineQuantityAndTheBillShowsIt() throws Exception {
+        // Type 4 puts stock in.
+        StockAdjustmentMaterialDetailActivity edit = openLine(4);
         // The book count is the stock seeded for this goods and warehouse, 10.2.
         assertEquals("10.2", ((TDFTextView) edit.findViewById(R.id.widget_book_count)).getOnNewText());
         ((EditText) ((ViewGroup) edit.findViewById(R.id.widget_adjust_count)).getChildAt(1)).setText("0.1");
@@ -103,14 +132,7 @@
         // Multiplying the unrounded price would give 99.935.
         assertEquals("99.95", ((TDFTextView) edit.findViewById(R.id.widget_adjust_price)).getOnNewText());
         // Adjusted in bags of 2 kg: 5.1 bags in the book, 10.1 after.
-        SupplySession.await(() -> {
-            // The click sits inside the polled condition, so each try opens the unit popup again
-            // and checks the newest one; its list is the content's child 1.
-            edit.findViewById(R.id.widget_unit).performClick();
-            android.widget.PopupWindow units = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return units != null && ((ListView) ((ViewGroup) units.getContentView()).getChildAt(1)).getCount() > 1;
-        });
-        ((ListView) ((ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1)).performItemClick(null, 1, 1);
+        chooseBags(edit);
         assertEquals("10.1", ((TDFTextView) edit.findViewById(R.id.widget_adjusted_count)).getOnNewText());
         // onRightClick saves the line. The wait needs both the edit screen finishing and the
         // bill's list showing the new count at position 1.
@@ -136,34 +158,8 @@
 
     @Test
     public void aStockOutLineOpensWithTheStockLeftAfterIt() throws Exception {
-        server.start();
-        SupplySession.signIn(server);
-        String shop = Store.SEED_ENTITY_ID;
-        server.supply.addWarehouse(shop, "w-1", "Main");
-        server.supply.addCategory(shop, null, "c-1", "Dry goods");
-        server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
-        server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("10.2"));
         // Type 1 (loss) takes stock out.
-        Map<String, Object> bill = server.supply.addStockAdjust(shop, "w-1", 1);
-        server.supply.addStockAdjustLine(shop, (String) bill.get("id"), "g-1", "3");
-
-        SupplySession.Host host = SupplySession.Host.open();
-        NavigationUtils.navigation("/storage_basic/stock_adjustment");
-        StockAdjustmentActivity list = SupplySession.opened(StockAdjustmentActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        SupplySession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 1600);
-        rows.getChildAt(0).performClick();
-        StockAdjustmentDetailActivity detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
-        ListView lines = detail.findViewById(R.id.lv_material);
-        SupplySession.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 1
-                && lines.getAdapter().getItem(1) instanceof StockAdjustDetailVo);
-        lines.performItemClick(null, 1, 1);
-
-        StockAdjustmentMaterialDetailActivity edit = SupplySession.opened(StockAdjustmentMaterialDetailActivity.class);
-        SupplySession.await(() -> edit.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        StockAdjustmentMaterialDetailActivity edit = openLine(1);
         // A loss bill subtracts the line quantity from the book count: 10.2 − 3 = 7.2.
         assertEquals("7.2", ((TDFTextView) edit.findViewById(R.id.widget_adjusted_count)).getOnNewText());
         edit.finish();
@@ -171,4 +167,27 @@
         list.finish();
         host.finish();
     }
+
+    @Test
+    public void aStockOutLineSavedInBagsTakesThemOutOfTheStock() throws Exception {
+        StockAdjustmentMaterialDetailActivity edit = openLine(1);
+        ((EditText) ((ViewGroup) edit.findViewById(R.id.widget_adjust_count)).getChildAt(1)).setText("5");
+        // Still subtracted after typing: 10.2 − 5 = 5.2.
+        assertEquals("5.2", ((TDFTextView) edit.findViewById(R.id.widget_adjusted_count)).getOnNewText());
+        // In bags of 2 kg: 5.1 bags in the book, 0.1 left.
+        chooseBags(edit);
+        assertEquals("0.1", ((TDFTextView) edit.findViewById(R.id.widget_adjusted_count)).getOnNewText());
+        edit.onRightClick();
+        SupplySession.await(() -> edit.isFinishing()
+                && "5".equals(((StockAdjustDetailVo) lines.getAdapter().getItem(1)).getDisplayAdjustNum()));
+        // The quantity is kept without a sign; the bill's type says which way it goes.
+        assertEquals("5", line.get("displayAdjustNum"));
+        assertEquals("bag 5.1", line.get("numUnitName") + " " + line.get("oldStockNum"));
+        server.supply.submitStockAdjust(shop, (String) bill.get("id"), null);
+        // Submitting takes out 5 bags × 2 kg = 10 kg, so 10.2 − 10 = 0.2.
+        assertEquals(0, new BigDecimal("0.2").compareTo(server.supply.stockOf(shop, "g-1", "w-1")));
+        detail.finish();
+        list.finish();
+        host.finish();
+    }
 }
